The edit page tests that open with a magic already on the media start from a state that contradicts itself. The media carries the magic, but the job's edit is still empty while the page opens and only gets the magic afterwards. So the page is never opened on an edit that already has one, which is the case the clearing test claims to cover. That test also never checks the result code or that the page closes. Make media and edit agree from the start, check done equally in every case, and cover picking another magic over the preselected one.

The clearing test says it covers a media whose magic is taken off the edit, but the world it builds does not hold together while the page opens. `open` puts `preselected` on the `MediaEditBottomBarEntity` and registers a fresh `SSZEditPageComposeEntity` for the same job without giving it any magic. Only once `open` has returned does the test call `composeEntity.setMagicEffectEntity(m1)`.

By then it is late. `open` has already taken the page through create, start and resume and idled the main looper. Anything the page reads from the job's edit in those steps comes from an edit with no magic, while the intent says the media has m1. If the page ever compares the two at opening, or takes a starting value from the edit to decide later whether something changed, the test exercises a combination that an ordinary edit session probably never produces.

With values: for `open(m1)` under the present lines, the media's magic is m1 and the edit's magic is null for the whole of `setup()`, and the edit becomes m1 only just before the tap on `image_clear_magic`. Under the new lines both are m1 before the activity is even built. For `open(null)` both are null either way, so the picking test starts where it starts today.

The right place for this is `open` itself, directly after the entity is created and before it goes to `EditPageManager`. The parameter is already there and already means "the magic this media has", so the edit should follow from it. I considered a second parameter for the edit's magic, but that would only let a test build the contradictory state again, and no case here wants it. Passing null through to the setter is harmless as long as it is a plain setter, which is very likely, since the clearing test already expects the getter to return null at the end.

Moving the assignment earlier has one cost that I want to pay for. Today, setting m1 right before the clear tap guarantees that the final `assertNull` proves something: the edit did hold m1 a moment earlier. If the magic is set before opening and the page happened to drop it while opening, the final null would pass without the clear button doing anything. So the clearing test now asserts that the edit still has uuid m1 after opening, before it taps anything.

That check is also a useful statement in its own right: merely opening the page must not alter the edit. I expect it to hold, because the page has no reason to write before the user acts, but the old comment about setting the magic after opening gives no reason beyond having m1 applied when clear is tapped. It has to be confirmed on the first run. If it fails, that is a finding about the page and not a reason to go back to the late assignment.

The second gap is in what the two tests check after done. The picking test looks at `RESULT_OK`, the `has_edit` extra and `isFinishing()`. The clearing test looks only at the extra. A page that returned its intent with a cancelled result after a clear, or that stayed open, would pass the clearing test, although an edit page that checks the result code would presumably ignore the change. Nothing about clearing makes those checks less relevant, so both cases should make all of them.

I put the done tap and its three checks into one helper, `assertDoneReportsAnEdit`, instead of copying the missing lines. The omission is just what happens when the same block is written twice, and a third case is coming. The checks on the edit entity stay in the tests, since that is where the cases differ: m2 after a pick, null after a clear.

The third case is picking m2 while m1 is preselected. Neither existing test covers it: one picks with nothing selected, the other clears. With the present `open` it could only be written with the same late assignment. With the corrected one it reads naturally: open with m1, tap position 1, done, and the edit's uuid must be m2. A page that kept the old magic when a new one is tapped would leave m1 there and fail, which the picking test cannot reveal because it has no old magic to keep.

Both picking cases need the list, so the lookup in `fragmentCache`, the measure and layout, and the tap move into `tapMagic` with a position. The layout step matters: without it no view holders are bound and `findViewHolderForAdapterPosition` would return null. I keep the same size, 1000 by 400, since position 1 is found with it today. A preselected first item should not move the second out of that area, as the tab holds only two entries.

In the new case the preselected m1 is a separate object from the m1 inside the tab, though both are made from the same uuid and the same tab id. The clearing test is built that way already, and it is the more honest setup, because a media's magic would hardly be the very instance the provider returns. The assertion therefore compares uuids, in the same form as the existing check for m2.

Finally, two comments need to follow. The opening description says an empty edit entity is registered, which is no longer true when a magic is preselected, and the description of `open` should say that the given magic lands on both the media and the edit. The names of the two existing tests stay, and every check they make today is still made, so this only adds strictness. No new import is needed, because the helpers use only what the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Runs the magic effect edit page end to end under Robolectric. Each test makes a new media job
- * whose magic provider answers at once with one tab. It registers an empty edit entity and a video
- * size for that job, then opens the page with the job's media in its intent. Taps on the tab's
- * list, the clear button and the done button then show what the page writes to the edit entity and
- * to its result.
+ * whose magic provider answers at once with one tab. It registers an edit entity and a video size
+ * for that job, then opens the page with the job's media in its intent. The media and the edit
+ * entity start with the same magic, or both with none. Taps on the tab's list, the clear button
+ * and the done button then show what the page writes to the edit entity and to its result.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -45,7 +45,11 @@
      */
     private SSZEditPageComposeEntity composeEntity;
 
-    /** Opens the page on a media of a new job whose provider gives one tab of magics m1 and m2. */
+    /**
+     * Opens the page on a media of a new job whose provider gives one tab of magics m1 and m2. The
+     * preselected magic, or null for none, is on both the media and the job's edit before the page
+     * is created.
+     */
     private SSZMagicEffectEditActivity open(SSZMediaMagicEffectEntity preselected) {
         String jobId = SSZMediaManager.getInstance().createMediaJob(new SSZMediaGlobalConfig.Builder().build());
         SSZMediaMagicTable tab = new SSZMediaMagicTable("tab1", "Hot", Arrays.asList(
@@ -58,6 +62,8 @@
         // answer.
         MagicEffectMemoryCache.getInstance().magicTabCache.clear();
         composeEntity = new SSZEditPageComposeEntity();
+        // Set before the page is built, so that it never sees a media and an edit that disagree.
+        composeEntity.setMagicEffectEntity(preselected);
         EditPageManager.getInstance().putComposeEntity(jobId, composeEntity);
         EditPageManager.getInstance().setVideoSize(jobId, new int[]{720, 1280});
         MediaEditBottomBarEntity media = new MediaEditBottomBarEntity();
@@ -73,6 +79,27 @@
         return page;
     }
 
+    /** Taps the magic at a position of the list of tab tab1: 0 is m1, 1 is m2. */
+    private void tapMagic(SSZMagicEffectEditActivity page, int position) {
+        // The list for tab tab1, taken from the adapter's cache of tab fragments.
+        RecyclerView list = page.selectView.adapter.fragmentCache.get("tab1").recyclerView;
+        // A RecyclerView binds no view holders until it is measured and laid out, so it is given a
+        // size here.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps done and checks that the page closes with an OK result that has "has_edit" set. */
+    private void assertDoneReportsAnEdit(SSZMagicEffectEditActivity page) {
+        page.findViewById(R.id.iv_done).performClick();
+
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("has_edit", false));
+        assertTrue(page.isFinishing());
+    }
+
     /**
      * The page lists the job's magic tabs from its provider; a tapped magic and done keep it on the
      * job's edit and hand the edit page "has_edit".
@@ -81,21 +108,10 @@
     public void aPickedMagicIsKeptOnTheEditAndDoneTellsTheEditPage() {
         SSZMagicEffectEditActivity page = open(null);
 
-        // The list for tab tab1, taken from the adapter's cache of tab fragments.
-        RecyclerView list = page.selectView.adapter.fragmentCache.get("tab1").recyclerView;
-        // A RecyclerView binds no view holders until it is measured and laid out, so it is given a
-        // size here.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 400);
-        // Position 1 is m2, the second entity in the tab.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        page.findViewById(R.id.iv_done).performClick();
+        tapMagic(page, 1);
 
-        ShadowActivity shadow = shadowOf(page);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getBooleanExtra("has_edit", false));
+        assertDoneReportsAnEdit(page);
         assertEquals("m2", composeEntity.getMagicEffectEntity().getUuid());
-        assertTrue(page.isFinishing());
     }
 
     /** Clearing the media's magic and done takes it off the edit, as a change. */
@@ -103,14 +119,25 @@
     public void clearingThePreselectedMagicTakesItOffTheEdit() {
         SSZMediaMagicEffectEntity m1 = new SSZMediaMagicEffectEntity(new SSZMediaMagicModel("m1"), "tab1");
         SSZMagicEffectEditActivity page = open(m1);
-        // Set after open, so the edit starts with m1 applied when clear is tapped.
-        composeEntity.setMagicEffectEntity(m1);
+        // Opening alone leaves m1 on the edit, so the null below is the work of clear and done.
+        assertEquals("m1", composeEntity.getMagicEffectEntity().getUuid());
 
         page.findViewById(R.id.image_clear_magic).performClick();
-        page.findViewById(R.id.iv_done).performClick();
 
-        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("has_edit", false));
         // Even with m1 preselected, clearing counts as an edit and leaves no magic on the entity.
+        assertDoneReportsAnEdit(page);
         assertNull(composeEntity.getMagicEffectEntity());
     }
+
+    /** Another magic tapped over the media's own takes its place on the edit, as a change. */
+    @Test
+    public void aMagicPickedOverThePreselectedOneReplacesItOnTheEdit() {
+        SSZMediaMagicEffectEntity m1 = new SSZMediaMagicEffectEntity(new SSZMediaMagicModel("m1"), "tab1");
+        SSZMagicEffectEditActivity page = open(m1);
+
+        tapMagic(page, 1);
+
+        assertDoneReportsAnEdit(page);
+        assertEquals("m2", composeEntity.getMagicEffectEntity().getUuid());
+    }
 }
